The lesson plans presenter goes wrong when requests overlap. If a teacher deletes two plans in quick succession, the first reply removes the row of the second, and a slow reply for an earlier date can replace the list chosen last.

Each successful delete should remove its own row, and only the latest list request should reach the screen. If the list changes while a delete runs, or the row is unknown, load the list again afterwards. Ignore a repeated delete of a plan whose delete is still running. Keep the progress bar visible until all work has finished.

The presenter treats its requests as if only one could ever run at a time, but nothing enforces that. `deletePlans` writes the row position into the single field `planPosition`, starts the request, and `onDeleteSuccess` later reads that same field. Between those two moments a second call can overwrite it. The adapter calls `deletePlans(data[current].id, current)` for a row, so two quick deletes on different rows are an ordinary sequence.

Take six rows, A to F, at positions 0 to 5, where the teacher deletes C at position 2 and then E at position 4 before either reply arrives. Under the present lines, `planPosition` is 4 when the first reply comes in, so the view is told to remove row 4 for the delete of C. The second reply also passes 4. The server has deleted C and E, while the screen has probably lost E and F and still shows C.

Giving each request its own position is necessary, but it does not cover this example. Once row 2 is gone, E has moved from 4 to 3, so calling `deletePlanSuccess(4)` for it would still remove F. The position has to follow the row while the request waits. I therefore keep a small mutable `PendingDelete` for every running delete, and after a successful removal I lower by one the position of each pending delete that lies below the removed row.

With that in place, the example gives `deletePlanSuccess(2)` and then `deletePlanSuccess(3)`. If the replies arrive in the opposite order, the calls are 4 and then 2, because 2 is not greater than 4 and stays as it is. A non-2xx reply removes no row, so it must shift nothing. Its entry simply leaves the list before the error dialog is shown.

An obvious alternative is to refuse any delete while another one is running. That would be less code, but it would silently drop a legitimate action on a different row. The only case I refuse is a second delete for the same `planId` while the first is pending. That call cannot achieve anything new, and if the server accepted it, the same position would be removed twice and take an innocent row with it.

The list load has the same weakness in another form. Every load is added to `subscription`, and every one that succeeds calls `view.showPlans`. If the teacher picks one date and then another, and the reply for the first date is the slower one, the list ends up showing the first date. I keep the `Disposable` of the running load and call `subscription.remove` on it before subscribing to the next one. In RxJava 2 that both disposes it and drops it from the composite.

Disposing on the main thread is enough here, because the chain observes on the main thread as well, so a disposed load does not reach `onSuccess` afterwards. Calling `subscription.clear()` would be shorter, but it would also dispose running deletes. Their requests might still succeed on the server without the row ever being removed, so the load needs its own handle.

Loads and deletes also interact. When `showPlans` delivers a new list, the position held by a pending delete refers to rows that are no longer on screen. I set those positions to null at that point. Looking the plan up in the new data by its id would be possible in principle, but it ties the presenter to the shape of the list items, and the new list may or may not still contain the plan. Loading the list again once the delete succeeds gives the right answer in both cases.

The reverse order matters too. A delete can succeed while a load is in flight, and the server may have built that load's answer before the delete took effect. The row would disappear and then come back. In that case I remove the row at once and restart the load with the same filter. For this I remember the last arguments in `PlansQuery`, because nothing else in these lines keeps them. Each successful delete starts at most one load, and a load never starts another, so this cannot loop.

The progress bar needs the same care. Today either request hides it through `doOnTerminate`, and the handlers hide it again, so a finished list load hides the bar while a delete is still waiting. I replace those calls with `hideProgressbarWhenIdle`, which hides the bar only when no load is running and `pendingDeletes` is empty. The `doOnTerminate` steps then have to go: they run before the error handler has updated the bookkeeping, and an unconditional hide there would defeat the check.

I use a separate `loadingPlans` flag instead of asking the `Disposable` whether it is finished. While `onSuccess` handles the item, the subscription is probably not disposed yet, so such a check would still report a running load and leave the bar on screen. The flag is set before subscribing and cleared first in both the success and the error path. It therefore stays correct even if a test uses schedulers that deliver immediately.

`planPosition` is public, so I leave it in place, and it still receives the position of the most recent delete that is sent. Nothing in the reply path reads it any more, and its comment has to say so. The signatures of `getTeacherPlans` and `deletePlans` stay as they are, so the adapter's call compiles unchanged. A null position currently hits `planPosition!!` and throws on success. It now means that the row is unknown, and it leads to a reload of the last list if there has been one.

Failures keep their current states. `onError` still checks for a network fault first, and only the way it hides the bar differs. A failed delete is removed from the pending entries without touching the other positions. A failed load does not clear any positions either, because no new list has been passed to the view and the rows they count are probably still there.

Tests should pin down the two-delete example in both reply orders, and also with the first delete answered by a 404, where the second must still pass 4. They should check that the older of two loads never reaches `showPlans`, and that a repeated delete for one plan sends one request. Two more cases belong there: a delete that succeeds after a new list was shown must trigger a load and no `deletePlanSuccess`, and the bar must stay visible until the last of two overlapping requests ends.

@@ -1,10 +1,12 @@
 /*
  * Loads a teacher's lesson plans for a subject, an optional class or group and a date, and deletes
  * single plans. Both requests run on the io scheduler, deliver on the main thread and are held in
- * one CompositeDisposable. Each request shows the progress bar first and hides it on termination.
- * The success handlers hide it again and branch on the HTTP code. deletePlans stores the row
- * position first, so onDeleteSuccess can tell the view which row to remove. Stream failures from
- * either request go to onError, which maps them to network, no-result or generic error states.
+ * one CompositeDisposable. Each request shows the progress bar first, and the bar is hidden once no
+ * request is left running. The success handlers branch on the HTTP code. Requests may overlap: a
+ * new list load replaces the one still running, while every delete keeps its own row position, so
+ * onDeleteSuccess can tell the view which row to remove. When that row is no longer known, the list
+ * is loaded again instead. Stream failures from either request go to onError, which maps them to
+ * network, no-result or generic error states.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.plans
 
@@ -18,6 +20,7 @@
 import com.lorvatro.watanyeaschools.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -39,10 +42,34 @@
      */
     private val subscription = CompositeDisposable()
     /**
-     * Written by deletePlans and read by onDeleteSuccess, so it holds only the position from the
-     * most recent delete call.
+     * Position from the most recent delete that was sent. Replies do not use it, since several
+     * deletes can run at once and each keeps its own position in pendingDeletes.
      */
     var planPosition: Int? = null
+
+    /**
+     * The filter of one list load, kept so that the same list can be loaded again.
+     */
+    private class PlansQuery(
+        val subjectId: Long,
+        val classId: Long?,
+        val groupId: Long?,
+        val date: String
+    )
+
+    /**
+     * One delete that waits for its reply. The position follows the row while rows above it are
+     * removed, and becomes null once a newly loaded list has replaced the rows it counted.
+     */
+    private class PendingDelete(val planId: Long?, var position: Int?)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    private var lastQuery: PlansQuery? = null
+    private var plansLoad: Disposable? = null
+    /**
+     * Kept apart from plansLoad, which may not be disposed yet while onSuccess runs.
+     */
+    private var loadingPlans = false
 
     override fun onViewDestroyed() {
         // A disposed CompositeDisposable also disposes anything added later, so requests started
@@ -75,18 +102,24 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+        // A newer load replaces the one still running, so a late reply for an earlier filter
+        // cannot overwrite the list that was asked for last.
+        plansLoad?.let { subscription.remove(it) }
+        lastQuery = PlansQuery(subjectId, classId, groupId, date)
+        loadingPlans = true
         // The API returns a Retrofit Response, so any HTTP status arrives in onSuccess, and only
         // stream failures reach onError.
-        subscription.add(observable.subscribe({ tResponse -> onSuccess(tResponse) }) { throwable ->
-            onError(
-                throwable
-            )
-        })
+        val load = observable.subscribe({ tResponse -> onSuccess(tResponse) }) { throwable ->
+            loadingPlans = false
+            onError(throwable)
+        }
+        plansLoad = load
+        subscription.add(load)
     }
 
     private fun onSuccess(response: Response<PlansResponse>) {
-        view.hideProgressbar()
+        loadingPlans = false
+        hideProgressbarWhenIdle()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code = response.code()
 
@@ -95,11 +128,17 @@
         if (code < 200 || code > 299) {
             Dialogs.showErrorDialog(view.context, response.errorBody())
         } else if (response.body()?.data != null) {
+            // Positions of running deletes count rows of the old list, so they end here.
+            pendingDeletes.forEach { it.position = null }
             view.showPlans(response.body()?.data!!)
         }
     }
 
     fun deletePlans(planId: Long?, position: Int?) {
+        // A plan whose delete is still running is not deleted a second time.
+        if (pendingDeletes.any { it.planId == planId }) {
+            return
+        }
         planPosition = position
         // The saved type is compared ignoring case; only a parent/student session uses the user
         // token, and every other value falls back to the teacher token.
@@ -121,32 +160,62 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+        val delete = PendingDelete(planId, position)
+        pendingDeletes.add(delete)
         subscription.add(
-            observable.subscribe({ tResponse -> onDeleteSuccess(tResponse) }) { throwable ->
-                onError(
-                    throwable
-                )
+            observable.subscribe({ tResponse -> onDeleteSuccess(delete, tResponse) }) { throwable ->
+                pendingDeletes.remove(delete)
+                onError(throwable)
             })
     }
 
-    private fun onDeleteSuccess(response: Response<StatusMsgResponse>) {
-        view.hideProgressbar()
+    private fun onDeleteSuccess(delete: PendingDelete, response: Response<StatusMsgResponse>) {
+        pendingDeletes.remove(delete)
+        hideProgressbarWhenIdle()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code = response.code()
 
         // Same 2xx range check as onSuccess; the success branch needs no body data, only the
-        // stored position.
+        // position kept for this delete.
         if (code < 200 || code > 299) {
             Dialogs.showErrorDialog(view.context, response.errorBody())
         } else {
-            // Requires deletePlans to have received a non-null position, since a null here throws.
-            view.deletePlanSuccess(planPosition!!)
+            removeDeletedRow(delete.position)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted plan and moves the running deletes below it up by one. The list
+     * is loaded again when the row is unknown, or when a load is running whose reply may still
+     * contain the deleted plan.
+     */
+    private fun removeDeletedRow(position: Int?) {
+        if (position != null) {
+            view.deletePlanSuccess(position)
+            pendingDeletes.forEach { other ->
+                val otherPosition = other.position
+                if (otherPosition != null && otherPosition > position) {
+                    other.position = otherPosition - 1
+                }
+            }
+        }
+        if (position == null || loadingPlans) {
+            reloadPlans()
+        }
+    }
+
+    private fun reloadPlans() {
+        lastQuery?.let { getTeacherPlans(it.subjectId, it.classId, it.groupId, it.date) }
+    }
+
+    private fun hideProgressbarWhenIdle() {
+        if (!loadingPlans && pendingDeletes.isEmpty()) {
+            view.hideProgressbar()
         }
     }
 
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        hideProgressbarWhenIdle()
         Log.e("Throwable: ", t.message.toString())
         // Network faults are checked first, so they never fall into the HTTP branches below.
         if (Util.isNetworkThrowable(t)) {
